If authorize stores a token but fetching the user info then fails, the app is left with a half session. isLoggedIn reports false and logout does nothing, so the stale token can never be cleared. Callers need a way to wipe the stored login data locally.

Login state is four string preferences. authorize writes access_token through the adapter, and fetchUserInfo writes openid, nickname and headimgurl. isLoggedIn requires both the token and the openid to be non-empty. logout only does anything when isLoggedIn is true. It then clears the four values with four setter calls, each of which commits separately, and hands off to the library. So clearing local state is tied to a full session and to a remote call.

Take the partial case. authorize succeeds and stores access_token "abc", then fetchUserInfo fails, so openid stays "". Today isLoggedIn returns false and logout returns without touching anything, so "abc" stays stored indefinitely. No public operation clears it short of calling the setters one by one. With the new method, one call leaves all four keys at "" after a single commit, whatever state they were in. That works for the partial case, for a token the server has revoked, and for a reset before a fresh authorize.

I could relax the isLoggedIn guard in logout. That would change logout's contract and send a remote logout for a session that never completed. It would also make the listener fire where today it never does, and ActivityUser passes null as that listener. A separate local-only method leaves logout's behaviour as it is. logout then calls the new method instead of its four setters, so the cleared values stay identical and only the number of disk writes drops from four to one. The comment in setAccessToken claims logout performs four separate writes, which becomes false, so I reword it.

The new method writes empty strings rather than removing the keys. That keeps the stored format exactly what logout already produces, and the getters return "" either way. It must not touch shareHelper and must not call any listener. A test should seed only access_token, call the method, and expect all four getters to return "" and isLoggedIn to stay false. It should also check that logout on a full session still clears every value before the library call.

@@ -92,10 +92,7 @@
 
             // Local values are cleared before the library call, so the state reads as logged out
             // even if the remote logout fails.
-            setAccessToken("");
-            setOpenId("");
-            setNickname("");
-            setHeadImgUrl("");
+            clearSession();
 
             shareHelper.execute(
                     context,
@@ -106,7 +103,7 @@
     }
 
     public void setAccessToken(String accessToken) {
-        // commit writes synchronously, so logout performs four separate disk writes.
+        // commit writes synchronously; clearSession resets all four keys in a single write.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("access_token", accessToken);
         editor.commit();
@@ -142,6 +139,20 @@
     }
     public String getOpenId() {
         return prefs.getString("openid", "");
+    }
+
+    /**
+     * Resets the stored token, openid, nickname and head image url in a single write without
+     * contacting the login library. Unlike logout it also works on a partial session, for example
+     * when authorize stored a token but fetchUserInfo never stored an openid.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("access_token", "");
+        editor.putString("openid", "");
+        editor.putString("nickname", "");
+        editor.putString("headimgurl", "");
+        editor.commit();
     }
 
 
